The wallet tests only follow the withdrawal binding check when it succeeds, plus one cancelled Alipay check. Nothing shows that a WeChat binding cancelled before it returns an openid leaves the screen open and moves no money. Nothing covers an Alipay check that comes back with its own result code but without the paid-out mark. Amounts just over the balance and amounts that are only part of the balance are also untested. A screen that closes early or pays out on one of these answers would go unnoticed. These paths need coverage.

The withdrawal test today builds a WithdrawActivity for a user with 30 recharged and runs the amount checks with an empty field, "0" and "31". It then sends the full 30 through the Alipay binding. Two results are delivered by hand through receiveResult. RESULT_CANCELED keeps the page open, and result code 60001 with "alibb" set to "1" finishes it. After that it builds a second screen, switches to WeChat through the channel dialog and types 10. It returns an openid under 30001 and checks the success toast, that the screen finishes and that the server balance drops to 20.

That is the happy path plus one cancellation. The comment beside the Alipay results states a stricter rule: "only result code 60001 with "alibb" set to "1" closes it". The test pins the "1" half but never delivers 60001 with any other value. A screen that closed on the code alone would pass.

On the WeChat side the only result delivered is the one that pays out. Nothing checks what happens when the user backs out of the binding. The screen should stay open, the balance on the server should stay at 30, and pressing the button again should open the binding again instead of leaving the screen stuck.

The amount checks have a similar gap at the edge. "31" is a whole unit over 30, and the only accepted amounts are the full 30 from the all button and 10. Nothing checks an amount a cent over the balance. Nothing checks that a fractional part of the balance reaches the binding check unchanged in the "money" extra.

I want one new test for the paths where the binding does not pay out. The existing test stays as it is: none of its checks are dropped or loosened. Putting these cases into the existing test would make it longer and mix the success story with the refusals. A separate test with its own seeded user also keeps the balance assertions independent. This user starts at 30, and every check expects the balance to remain 30.

Two steps would otherwise be written out twice. The first is building the withdraw screen and letting it load, which is the builder call followed by settle(). The second is switching the channel to WeChat, which clicks btn_pay_alipay and then btn_pay_wechat in the latest dialog. I am moving both into small private helpers and using them in the existing test as well. Its behaviour does not change. The second screen is built, the amount field is fetched and WeChat is picked exactly as before, and the "微信" assertion on tv_withdraw_name stays in the test body. The helpers are instance methods rather than static like balance(). settle() and click() are used from instance methods here, and keeping the helpers non-static works either way.

The new test first types "30.01" against a balance of 30. Today no case covers this. With the new lines it expects the same "输入金额超出可提现范围 " toast as "31", since the comment on the existing checks says the third check refuses anything above the balance. Then it types "12.5" and presses next on the default Alipay channel. The next started activity for result must carry request code 60001, and getDoubleExtra("money", 0) must be 12.5 within 1e-9. The existing test only ever sends 30.0, so this confirms a partial, fractional amount is passed on as typed.

Next come two Alipay results that must not close the page. The first is 60001 with "alibb" set to "0", and the second is RESULT_CANCELED with no data. After each, isFinishing() must be false, and after both, balance() read from the server must still be 30.0. The cancelled case repeats what the existing test does, but here it follows the "alibb" "0" case on the same screen. That shows a non-paying answer does not leave the screen half-closed for the next one.

On the same screen the test then switches to WeChat through the helper and asserts the "微信" label. It types 10 and presses next, and expects request code 30001. It delivers RESULT_CANCELED, settles, and expects the screen still open and the balance still 30.0. Last, it presses next again and expects another started activity for result with request code 30001. Reading requestCode straight off getNextStartedActivityForResult() also fails if nothing was started, because the result would be null. That is exactly the stuck state this check is meant to catch.

There are some edge cases to keep in mind. After the Alipay cancellation the amount field still holds "12.5", so I set "10" explicitly before the WeChat attempt rather than relying on it. The second press of next uses the same 10 against a balance of 30, so it passes the amount checks. Each getNextStartedActivityForResult() call consumes the intent it returns, so the second WeChat check sees only the new start and not the first one again. I call settle() after the WeChat cancellation because the success path settles after its result before checking the server. If the screen did start a payout on a cancelled result, the balance check would catch it only after that work has run.

I am not adding a case for a WeChat result under 30001 without an openid. Nothing in these lines says what the screen does then, and the test would have to guess. The recharge flow and the ledger tests are also untouched, because this change is only about the withdrawal binding.

Comments have to follow. The file header says withdrawal is run "through the binding check", and the class javadoc says withdrawing goes "through WithdrawDialog and the binding check". Both describe only the paying path. I am extending each to mention bindings that are cancelled or come back without paying out, so the description matches the new test. The new test's own comments state the rules it pins down: the cent over the balance, the amount passed on as typed, the two non-closing Alipay answers, and the cancelled WeChat binding that can be retried.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screens against seeded users and recharges: the balance and ledger, the recharge
- * flow and its payment sheet, and withdrawal through the binding check. Balances are read straight
+ * flow and its payment sheet, and withdrawal through the binding check, including bindings that are
+ * cancelled or come back without paying out. Balances are read straight
  * from the server through balance to confirm what each step moved. Results from the binding check
  * are delivered by hand with receiveResult, so the withdraw screen's handling is checked without
  * running the check itself. The tall screen qualifier controls how many ledger rows are laid out
@@ -40,7 +41,8 @@
 
 /**
  * The wallet (balance, ledger, recharge note), recharging through RechargeDialog (Alipay answers unpaid
- * here) and withdrawing through WithdrawDialog and the binding check.
+ * here) and withdrawing through WithdrawDialog and the binding check, which leaves the page open and
+ * the balance untouched whenever it does not pay out.
  */
 @Config(qualifiers = "h2000dp")
 public class WalletTest extends Seeded {
@@ -55,6 +57,23 @@
     private static double balance() {
         // The first page of ten assets details carries the account balance.
         return ok(api().getAssetsDetail(new PageBo(1, 10)).blockingFirst()).getBalance();
+    }
+
+    /**
+     * Opens the withdraw screen and lets it load the available balance.
+     */
+    private WithdrawActivity openWithdraw() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().visible().get();
+        settle();
+        return withdraw;
+    }
+
+    /**
+     * Switches the withdraw screen's channel to WeChat through the channel dialog.
+     */
+    private void chooseWechat(WithdrawActivity withdraw) {
+        click(withdraw, R.id.btn_pay_alipay);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_wechat).performClick();
     }
 
     @Test
@@ -114,8 +133,7 @@
     public void withdrawalChecksTheAmountAndGoesThroughTheBindingForEitherChannel() {
         UserInfoBo me = user("提现的人");
         recharge(me, 30);
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().visible().get();
-        settle();
+        WithdrawActivity withdraw = openWithdraw();
         // The 30 recharged shows as the available balance.
         assertEquals("可用余额30.00", text(withdraw, R.id.withdraw_total));
         EditText amount = withdraw.findViewById(R.id.wall_money);
@@ -149,11 +167,9 @@
         assertTrue(withdraw.isFinishing());
 
         // WeChat: the server asks for a bound account first; once the binding brings an openid it is paid out.
-        withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().visible().get();
-        settle();
+        withdraw = openWithdraw();
         amount = withdraw.findViewById(R.id.wall_money);
-        click(withdraw, R.id.btn_pay_alipay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay_wechat).performClick();
+        chooseWechat(withdraw);
         // Choosing WeChat from the dialog relabels the channel.
         assertEquals("微信", text(withdraw, R.id.tv_withdraw_name));
         amount.setText("10");
@@ -171,6 +187,47 @@
         assertTrue(withdraw.isFinishing());
         // Paying out 10 leaves 20 on the server.
         assertEquals(20.0, balance(), 1e-9);
+    }
+
+    @Test
+    public void withdrawalStaysOpenAndMovesNothingWhenTheBindingDoesNotPayOut() {
+        UserInfoBo me = user("提现未完成的人");
+        recharge(me, 30);
+        WithdrawActivity withdraw = openWithdraw();
+        EditText amount = withdraw.findViewById(R.id.wall_money);
+        // A cent over the balance is refused like any larger amount.
+        amount.setText("30.01");
+        click(withdraw, R.id.btn_recharge_next);
+        assertEquals("输入金额超出可提现范围 ", toast());
+
+        // Alipay: a part of the balance reaches the binding check as it was typed.
+        amount.setText("12.5");
+        click(withdraw, R.id.btn_recharge_next);
+        IntentForResult alipay = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(60001, alipay.requestCode);
+        assertEquals(12.5, alipay.intent.getDoubleExtra("money", 0), 1e-9);
+        // The right result code without "alibb" set to "1" does not close the page, and neither
+        // does a cancelled check; no money moves either way.
+        shadowOf(withdraw).receiveResult(alipay.intent, 60001, new Intent().putExtra("alibb", "0"));
+        assertFalse(withdraw.isFinishing());
+        shadowOf(withdraw).receiveResult(alipay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(withdraw.isFinishing());
+        assertEquals(30.0, balance(), 1e-9);
+
+        // WeChat: a binding cancelled before it brings an openid pays nothing out, and the next
+        // attempt opens the binding again.
+        chooseWechat(withdraw);
+        assertEquals("微信", text(withdraw, R.id.tv_withdraw_name));
+        amount.setText("10");
+        click(withdraw, R.id.btn_recharge_next);
+        IntentForResult wechat = shadowOf(withdraw).getNextStartedActivityForResult();
+        assertEquals(30001, wechat.requestCode);
+        shadowOf(withdraw).receiveResult(wechat.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(withdraw.isFinishing());
+        assertEquals(30.0, balance(), 1e-9);
+        click(withdraw, R.id.btn_recharge_next);
+        assertEquals(30001, shadowOf(withdraw).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
